The bottom-tab cursor always slides for a fixed 300 ms when the main pager changes page, and the owning screen has no way to change that. Some screens want a quicker or slower slide, and some want no visible motion at all, for example when the user prefers reduced motion. Please make the slide length adjustable and let sliding be turned off. When sliding is off, the selected tab's cursor must still end up exactly where it does after a slide today. The default stays a 300 ms slide, so current callers see no difference.

Today `onPageSelected` picks the cursor for the new page and builds a `TranslateAnimation` from the previous page's offset to the new one. At the end it sets fill-after and a hard-coded duration of 300, then starts the animation on that cursor. Nothing outside the method can touch that number, and there is no way to skip the motion. The listener is created by the main activity with only the activity as argument, and then `onPageSelected(0)` is called once to set up the initial state.

The need is a small option on the listener: a slide duration that defaults to 300 ms, and a switch that turns the slide off. The obvious shortcut for "off" would be to skip `startAnimation` when the switch is off. That would be wrong here, because of how the cursors are positioned. The animations do not end at zero for every cursor. The discover cursor's slide ends at `secondOffset` and the me cursor's ends at `thirdOffset`, and fill-after is what holds them there. So a cursor's resting place is partly produced by the animation itself. If I skip the animation, a cursor that has never slid would sit at its bare layout position, and one that slid earlier would keep its old filled-after transform. Either way it would not land where an animated selection puts it.

So with sliding off I keep building exactly the same animation and run it with a duration of 0. A zero-length `TranslateAnimation` with fill-after applies its end transform at once. The cursor lands on the same offset as a full slide, with no visible motion. The rule becomes one expression at the point where the duration is set today: the configured duration when sliding is on, otherwise 0. Everything before it stays as it is: the switch, the visibility and selection changes, and the recording of `lastPage`.

A duration of 0 set while sliding is on has the same effect, which is consistent and worth saying in the setter's doc comment. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. I check this in the setter too, so a bad value fails where it is passed in, not later during a page change. The setter uses the file's own brace-free one-line if style.

The default must keep today's behaviour exactly. I put the 300 into a named constant, set the duration field from it and set the switch to true. With no setter called, every page change gets the same 300 ms slide as now. The setters only affect later selections. To influence the initial `onPageSelected(0)` a caller would set them before that call. That call builds no animation anyway, because `lastPage` starts at 0 and case 0 only animates from pages 1 or 2.

Here is an example on a 1080-pixel-wide screen, moving from page 0 to page 1. Today the discover cursor gets a translation from 180 to 360 over 300 ms. With the defaults it is the same. With `setSlideDuration(150)` it is the same translation over 150 ms. With `setSlideAnimated(false)` the same 180-to-360 animation runs with duration 0, so the discover cursor shows at 360 at once. A second example is moving from page 2 to page 0 with sliding off. The now cursor's animation from `thirdOffset` (720) to 0 runs at zero length, and the cursor sits at 0, just as after a normal slide.

Other places need matching updates. The file's header comment says the cursor "slides in", and the comment in the final block mentions the 300 ms slide. Both become partly false, so I reword them to describe the adjustable duration and the instant placement. I also add plain getters next to the setters so the owning screen can read the current settings back. Nothing else in the class needs to change: the constructor signature, the offsets and `onPageScrolled`/`onPageScrollStateChanged` stay as they are.

A test should pin down a few things. With defaults, the started animation has duration 300 and fill-after set. After turning sliding off, the animation on the selected cursor has duration 0 but still uses the same from and to offsets, for example 180 to 360 for page 0 to page 1 at 1080 pixels. A custom duration is passed through unchanged. A negative duration throws. The first `onPageSelected(0)` still starts no animation whatever the settings are.

@@ -1,8 +1,10 @@
 /*
  * Moves the bottom-tab cursor when the main pager changes page. It shows only the selected tab's
  * cursor, marks that tab's label as selected and slides that cursor in from the previous tab's
- * offset. The offsets are computed once from the screen width, and lastPage keeps the previous
- * selection between calls. Only onPageSelected does any work.
+ * offset. The slide lasts 300 ms unless the owner sets another duration or turns sliding off, in
+ * which case the cursor is placed at its end offset at once. The offsets are computed once from
+ * the screen width, and lastPage keeps the previous selection between calls. Only onPageSelected
+ * does any work.
  */
 package com.garlanor.activity.main;
 
@@ -18,7 +20,12 @@
 
 public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
     private MainActivity activity;
+
+    private boolean slideAnimated = true;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     private int lastPage;
     private int firstOffset;
@@ -35,6 +42,32 @@
         firstOffset = dm.widthPixels / 3 / 2;
         secondOffset = firstOffset * 2;
         thirdOffset = secondOffset * 2;
+    }
+
+    /**
+     * Turns the cursor slide on or off. When off, the selected tab's cursor is still moved to its
+     * end offset, but without any visible motion.
+     */
+    public void setSlideAnimated(boolean slideAnimated) {
+        this.slideAnimated = slideAnimated;
+    }
+
+    public boolean isSlideAnimated() {
+        return slideAnimated;
+    }
+
+    /**
+     * Sets how long the cursor slide lasts, in milliseconds. Zero is allowed and behaves like
+     * sliding turned off.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0)
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -127,9 +160,10 @@
         lastPage = currentPage;
 
         if (animation != null) {
-            // Fill-after keeps the cursor at its end position once the 300 ms slide ends.
+            // Fill-after keeps the cursor at its end position once the slide ends. With sliding
+            // turned off the duration is zero, so the cursor jumps straight to that position.
             animation.setFillAfter(true);
-            animation.setDuration(300);
+            animation.setDuration(slideAnimated ? slideDuration : 0);
             cursor.startAnimation(animation);
         }
 
